The enabling check for "exclude from data check" runs on each tooltip update and walks the whole selection. For every row it first asks whether the family tree contains the person, even when that person already has the option and can never qualify. With large selections where most persons are already excluded, this wastes work. The check should skip those persons cheaply, giving the same results as today.

Today both `updateTooltip` and `actionPerformed` loop over `table.getSelectedItems()` and call `isEligible(row)` for each row. `isEligible` first calls `application.getFamilyTree().containsPerson(row.getPerson())` and only then reads `row.getPerson().isOptionEnabled(Person.Option.NO_DATA_CHECK)`. It also fetches the person from the row twice, and `actionPerformed` fetches it a third time to set the option. The membership test is probably the costly part, likely a lookup or search in the tree. The option flag is a plain read on the person. `updateTooltip` stops at the first eligible row, so its worst case is a selection where no row is eligible. The usual example is a selection that is already fully excluded, and for that case the current order runs the membership lookup on every row.

I plan to swap the two conditions. The option check goes first, and the family tree is consulted only for persons that still lack the option. The conjunction is symmetric and neither call should have side effects, so the result for every row stays the same. I also want the person fetched once per row. `isEligible` will take the `Person` directly, and each loop will obtain it from the row a single time. In `actionPerformed` that local is reused for `setOptionEnabled`. I considered hoisting `application.getFamilyTree()` out of the loops into a local, but that needs naming the tree's type in this class. After the reorder, the lookup only happens for persons that could actually change, so hoisting would gain little.

Here are two examples. First, take three selected rows whose persons all already have NO_DATA_CHECK. Today `updateTooltip` makes three `containsPerson` calls and three flag reads, then disables the action. After the change it makes three flag reads and no `containsPerson` calls, with the same disabled result. Second, take one row whose person is not in the tree and lacks the option. Today it makes one `containsPerson` call and no flag read, while after the change it makes one flag read and one `containsPerson` call; both return false and leave the action disabled. A person in the tree without the option stays eligible in both versions.

Some things stay as they are. The `setEnabled(false)` branch on `!application.isEditingAllowed()` is untouched, and so are the edit session begin/end around the loop in `actionPerformed`. The javadoc on `isEligible` still holds, because one test drives both paths. I will add a short comment explaining why the order matters, so nobody "tidies" it back. The class header describes the two conditions without an order, so it remains correct. `isEligible` is private, so changing its parameter from `PersonRow` to `Person` affects no other code.

A test should pin down that enablement is unchanged for all four combinations of in-tree and option-set. It should also pin down that `actionPerformed` changes only in-tree persons without the option. With a stubbed family tree, it can additionally check that `containsPerson` is never invoked for a person whose option is already enabled.

@@ -37,8 +37,9 @@
         // shown; every person changed in the loop below belongs to this one session.
         editSession.begin("Edit|Option", new EnumLabel(Person.Option.NO_DATA_CHECK), "*");
         for (PersonRow row : table.getSelectedItems()) {
-            if (isEligible(row)) {
-                row.getPerson().setOptionEnabled(Person.Option.NO_DATA_CHECK, true);
+            final Person person = row.getPerson();
+            if (isEligible(person)) {
+                person.setOptionEnabled(Person.Option.NO_DATA_CHECK, true);
             }
         }
         editSession.end();
@@ -52,7 +53,7 @@
         else {
             boolean enable = false;
             for (PersonRow row : table.getSelectedItems()) {
-                if (isEligible(row)) {
+                if (isEligible(row.getPerson())) {
                     enable = true;
                     break;
                 }
@@ -65,11 +66,14 @@
      * The same test drives both enabling and the actual change, so the enabled state matches what
      * actionPerformed will modify.
      */
-    private boolean isEligible(final PersonRow row) {
-        if (!application.getFamilyTree().containsPerson(row.getPerson())) {
+    private boolean isEligible(final Person person) {
+        // The option flag is a plain read on the person, while membership in the family tree is
+        // the costlier lookup; test the flag first so the tree is only consulted for persons that
+        // could actually change. The outcome is the same in either order.
+        if (person.isOptionEnabled(Person.Option.NO_DATA_CHECK)) {
             return false;
         }
-        return !row.getPerson().isOptionEnabled(Person.Option.NO_DATA_CHECK);
+        return application.getFamilyTree().containsPerson(person);
     }
 
 }
